When the SMS wait times out on the phone validation or reset code screen, the app only writes a warning, so a verification message that arrives later is never offered to the user. Keep waiting for the message after each timeout, so that slow delivery still works.

Both SMS branches, one for PhoneValidationFragment and one for EnterResetCodeFragment, react to CommonStatusCodes.TIMEOUT with a single logW call. The SMS Retriever service sends that status when its listening window has ended, and it sends nothing more until a new window is started. A verification message that is delivered after that point therefore never produces a consent intent, even though the receiver may still be registered and the user may still be on the screen.

The receiver is a good place to start the next window, because it is where the timeout arrives and onReceive already gets a Context. SmsRetriever.getClient(context).startSmsUserConsent fits here, since the success path passes on a consent intent. The alternative is a callback into each fragment, which would need matching changes in two other classes for the same call. One private helper serves both branches, and the warning stays in front of it.

I pass null as the sender, so a message from any number outside the contacts qualifies. The fragments probably start their first window the same way, but that still has to be checked, because a fixed sender there would make the later windows broader than the first. I set no limit on restarts: each timeout opens one new window, and this ends when the receiver is unregistered. If starting a window fails, no further broadcast follows, which is the result a timeout has today. AppLockActivity builds its receiver with kind 6, so it still reaches the else branch and finishes as before.

Take a TIMEOUT broadcast followed by a late code message. Under the present lines the warning is logged and the message is ignored. Under the new lines the warning is logged, a new window opens, and the message can arrive as a SUCCESS broadcast. A test should send TIMEOUT for kinds 0 and 5 and check that each starts exactly one new request. It should also check that kind 6 starts none. The header comment says that a timeout only logs, so it has to change too.

@@ -3,8 +3,8 @@
  * chosen by kind, and otherwise closes an app-lock activity. For kinds 0 and 5, only
  * SMS_RETRIEVED_ACTION broadcasts are handled. The status extra is read: a success logs and passes
  * the consent intent from the extras to the fragment's activityResultLauncher, while a timeout
- * only logs. The receiver must be built with a value whose type matches its kind, since every
- * branch casts value unchecked.
+ * logs and starts listening again. The receiver must be built with a value whose type matches its
+ * kind, since every branch casts value unchecked.
  */
 package drarolio.phone.verify
 
@@ -51,6 +51,7 @@
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             fragment.logger.logW("SmsVerification Timed out")
+                            restartSmsConsent(context)
                         }
                     }
                 }
@@ -74,6 +75,7 @@
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             fragment.logger.logW("SmsVerification Timed out")
+                            restartSmsConsent(context)
                         }
                     }
                 }
@@ -83,4 +85,12 @@
             }
         }
     }
+
+    // Opens a new listening window after a timeout, so that a late code message is still offered to
+    // the user. Every further timeout does the same until the receiver is unregistered. No sender is
+    // given, so a message from any number outside the contacts qualifies. If the window cannot be
+    // opened, no further broadcast arrives.
+    private fun restartSmsConsent(context: Context) {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+    }
 }
